The tracking HTTP client reports on every request that passes through it. There is no way to say that traffic to certain hosts, such as an endpoint that itself receives analytics, should stay out of the network statistics. Someone building clients through the factory should be able to name hosts to leave out. Requests to those hosts should go straight to the inner client, return its response as is, and produce no event or report of any kind from this client. Host names should match exactly, ignoring case. Clients built without naming hosts must behave as they do today.

Today tracking is all or nothing. The file's header says every request emits a REQUEST_ISSUED event before the call and a report through NetworkEventTracker.onResponse afterward, and issue goes straight into preparing TrackerParams without asking anything about where the request is headed. The factory takes a builder and a tracker and passes just those two on, so whoever wires it up can choose whether to wrap a client at all, but not which of its requests are worth counting.

That hurts when one client carries mixed traffic. If a client also talks to an endpoint that collects analytics, each upload adds a REQUEST_ISSUED event and a completion report to the numbers. Those entries describe the measuring rather than the app's own network use, and if the queued events are later sent through the same client, which still has to be checked, each upload could give rise to more. The only way round it now is a second, unwrapped client for that host.

I want the choice made where clients are configured, which is TrackingClientFactory. It already receives everything else the clients need and hands it over in build(). A second public constructor with a collection of host names fits that shape, and the existing two-argument one delegates to it with an empty set, so current callers compile and get the same thing. I prefer this to a setter on the factory, because a setter would let two build() calls from the same factory give clients with different rules.

An arbitrary filter object would be more flexible than a list of hosts, but it would run caller code on every request and raise the question of what happens when it throws. Hosts cover the need I can point to and are easy to state in configuration. A per-request flag is another option, but it would need support from YahRequest and would spread the decision over every place that issues a request.

The check has to sit at the very top of issue, ahead of the TrackerParams preparation. An untracked request then returns delegate.issue(request) directly, so none of the later tracking work runs, and neither onResponse report does. It also means the caller receives the delegate's own response, whereas a tracked call returns whatever onResponse gives back. If the delegate throws, the exception simply passes through, which is right for a request this client has no interest in.

For matching I use Uri.parse(request.url).getHost(), since Uri is already imported here and it separates the host from scheme, port, path and user info. Host names are case-insensitive, so both sides are lowered. The factory does it once for the configured names, and isUntracked does it for each request's host. I use Locale.ROOT in both places, because a default-locale conversion on a Turkish device turns a capital I into a dotless letter and the two forms would stop matching.

Take a factory given the single name Metrics.Example.com, which is stored as metrics.example.com. At present a request for https://metrics.example.com/upload has no way to avoid tracking: it gets its parameters and its events, and the result comes through onResponse. With the check in place the host is found in the set and the inner client's response comes straight back. The same holds for HTTPS://METRICS.EXAMPLE.COM:8443/upload, because the port is not part of what getHost() returns.

A request from that same client for https://api.example.com/files has the host api.example.com, which is not in the set, so it is tracked exactly as before. I keep the match exact and do not extend it to subdomains: naming example.com should not silently drop everything below it from the statistics. Anyone who wants several hosts left out can list them, and the constructor's documentation says that names are given without scheme or port.

Some URLs have no host as far as Uri is concerned. For metrics.example.com/upload, without a scheme, getHost() returns null, and calling toLowerCase on that would turn a configuration option into a crash. So isUntracked tests for null first and answers false, which leaves the request tracked. That is the safer side to err on, since a strange URL is something the statistics should still show rather than something to hide.

When no hosts are named, isUntracked returns false before it parses anything. This keeps the default path free of extra work, and it also means a malformed or null URL fails exactly where it fails now. With hosts configured, the URL is parsed once for the check, which is a small cost paid only by those who ask for the feature. Moving other parsing around to save it would risk changing which exception a bad request produces.

The names are copied into a set owned by the factory, so a caller who later alters the collection does not change running clients. Every client from one factory reads the same set, and nothing writes to it once the constructor finishes, so concurrent requests can read it without locking. The client constructor that accepts the set is private, because it relies on names already being lower case and only the nested factory guarantees that. A null collection is rejected with a NullPointerException, as a null builder or tracker already is.

The header comment would become false, as it promises analytics for every request, so it has to describe the exception, and the note on build() should mention that the set is shared too. Tests should pin down that an untracked host enqueues nothing and returns the very object the delegate returned, that a delegate failure there propagates without a report, that case and port do not matter, that a subdomain and a URL without a host are still tracked, and that the two-argument factory tracks everything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CallFactory so every request emits network analytics: a REQUEST_ISSUED event before the
+ * Wraps a CallFactory so that requests emit network analytics: a REQUEST_ISSUED event before the
  * call, and a report through NetworkEventTracker.onResponse afterward, whether the call succeeds
- * or throws. A nested factory builds one tracking client around each inner client it creates.
+ * or throws. Requests to hosts configured as untracked go straight to the inner client and emit
+ * nothing here. A nested factory builds one tracking client around each inner client it creates.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.libraries.docs.net.http.YahRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An HTTP client decorator with network analytics.
@@ -21,16 +27,31 @@
 
   private NetworkEventTracker tracker;
 
+  // Lower-case names of the hosts whose requests bypass tracking. Only read, never modified here.
+  private final Set<String> untrackedHosts;
+
   HttpTrackingClient(CallFactory issuer, NetworkEventTracker networkTracker) {
+    this(issuer, networkTracker, Collections.<String>emptySet());
+  }
+
+  // Private because the host names must already be in lower case, which the factory sees to.
+  private HttpTrackingClient(CallFactory issuer, NetworkEventTracker networkTracker,
+      Set<String> untrackedHosts) {
     super(issuer);
     if (networkTracker == null) {
       throw new NullPointerException();
     }
     this.tracker = networkTracker;
+    this.untrackedHosts = untrackedHosts;
   }
 
   @Override
   public YahResponse issue(YahRequest request) throws IOException {
+    // Untracked hosts skip everything below, so the caller gets the delegate's raw response.
+    if (isUntracked(request)) {
+      return delegate.issue(request);
+    }
+
     NetworkEventTracker tracker = this.tracker;
     // Fresh parameters per request carry the tracker's feature checker, queue, clock and inner
     // tracker, plus optional URL stats, into onResponse.
@@ -73,17 +94,42 @@
   }
 
   /**
+   * Whether the request goes to a host left out of tracking. Hosts match exactly, ignoring case.
+   */
+  private boolean isUntracked(YahRequest request) {
+    if (untrackedHosts.isEmpty()) {
+      return false;
+    }
+    // A URL with no scheme or authority has a null host here and is still tracked.
+    String host = Uri.parse(request.url).getHost();
+    return host != null && untrackedHosts.contains(host.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * A factory for creating {@link HttpTrackingClient} instances.
    */
   public static final class TrackingClientFactory implements CallFactory.Builder {
 
+    // Filled by the constructor only, then shared by every client built.
+    private final Set<String> untrackedHosts = new HashSet<String>();
     private CallFactory.Builder builder;
     private NetworkEventTracker tracker;
   
     /**
-     * Constructor.
+     * Constructor for clients that track every request.
      */
     public TrackingClientFactory(CallFactory.Builder builder, NetworkEventTracker tracker) {
+      this(builder, tracker, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for clients that leave some hosts out of tracking.
+     *
+     * @param untrackedHosts host names without scheme or port, in any case. Each one matches that
+     *     exact host only, not its subdomains.
+     */
+    public TrackingClientFactory(CallFactory.Builder builder, NetworkEventTracker tracker,
+        Collection<String> untrackedHosts) {
       if (builder == null) {
         throw new NullPointerException();
       }
@@ -92,13 +138,20 @@
         throw new NullPointerException();
       }
       this.tracker = tracker;
+      if (untrackedHosts == null) {
+        throw new NullPointerException();
+      }
+      for (String host : untrackedHosts) {
+        this.untrackedHosts.add(host.toLowerCase(Locale.ROOT));
+      }
     }
   
     /**
-     * Each build() also builds a new inner client, and every result shares one tracker.
+     * Each build() also builds a new inner client, and every result shares one tracker and one set
+     * of untracked hosts.
      */
     @Override public CallFactory build() {
-      return new HttpTrackingClient(builder.build(), tracker);
+      return new HttpTrackingClient(builder.build(), tracker, untrackedHosts);
     }
   }
 }
